In the ruler dialog, typing a speed has no effect on the Time and Total Time values until the measurement itself changes, so someone who has finished measuring must disturb the path to see times for another speed. Both times should follow the speed field as it is typed, using the distances last measured. Since half-typed values will now be seen, text that is not a number should blank both times, where today the old total time stays. Any speed of zero or below should also blank both, not only the exact text "0".

The two time labels are filled in only one place, measurementChanged, which runs when the ruler reports a new measurement. It reads speedValue at that moment and never again. Nothing in the constructor lines that set up the field or register the measurement listener connects the field to the labels, so a speed typed after the path is complete is simply not used until the next measurement event arrives.

That is awkward because the speed is the one input people naturally vary while the path stays put. Having measured a route, they want to compare one speed with another. Today they have to touch the measurement again to get an answer, and until they do the dialog shows a new speed next to times worked out for the old one.

Take a last segment of 50000 m and a total of 120000 m, with the field still at "0". Both times are blank. If the user now changes the field to 450, both stay blank under the present lines. The segment is about 27.0 nautical miles, so at 450 the answer is about 0.06 hours, close to four minutes. The total is about 64.8 nautical miles, which comes to just under nine minutes. With the new behaviour those two values appear as soon as the last digit is typed.

To recompute without a measurement event I need the distances. At present distance and total_distance are locals of measurementChanged and vanish when it returns. I make them fields of the listener and reset them to zero at the top of each measurement, as the locals are now. The code that follows keeps using the same names, so the distance and azimuth labels are produced as before.

The alternative is to ask the superclass again, through getMeasurementSegmentCount and its companions, whenever the speed changes. I prefer not to, because I would have to check what those methods answer after a measurement has ended or the controller has been switched off. Keeping the last reported distances guarantees that the times belong to the same measurement as the distances already on screen, whatever state the ruler is in.

For the trigger I use a document listener on the field. An action listener would fire only on Enter, and nothing in the dialog would tell the user that Enter is needed. The measurement listener already owns the time calculation, so it implements DocumentListener as well, and the constructor registers one instance for both sources. The calculation moves behind updateTravelTimes, called from measurementChanged and from the insert and remove callbacks. The third callback, changedUpdate, reports attribute changes and can stay empty for a plain text field.

Reacting to each keystroke means intermediate text gets evaluated. On the way to 450 the field passes through 4 and 45, and the times are briefly those for such slow speeds. That is acceptable, since every value matches what the field says at that instant. Replacing the whole text may cause a remove followed by an insert, so the empty string is seen in between. It fails to parse and blanks the labels for a moment before the new value fills them.

The parse failure needs care, though. The present catch block clears timeValue and returns, leaving totalTimeValue with whatever it held. Suppose the field holds 450 and the user empties it: the segment time would go blank while the total would still show roughly nine minutes for a speed that is no longer there. Once the labels are expected to follow the field, that mismatch is plainly wrong, so the catch block clears both.

Zero is the other case. The present test compares the text with "0", so "0." or "0.0" parses to zero and falls through to the division. For the 50000 m segment that divides about 27 by zero, which is Infinity in double arithmetic and cannot become a sensible time. Somebody typing 0.5 now passes through "0." on the way, so I test the parsed number with fSpeed <= 0 in both places. The text "0" still gives blank labels, and a negative speed, which has no meaning as a travel time, blanks them too.

Before any measurement has been reported, both distance fields are zero. Typing a positive speed then yields a zero travel time in both labels, not blanks. This is the same arithmetic the present code applies when an event arrives with no segments, so I leave it alone and add no separate flag for whether something has been measured. The comment beside speedValue does need rewording, since it describes the zero rule in terms of the measurement listener alone.

Nothing changes for the code that creates the controller. Map builds it with the no-argument constructor and puts it in its controllers array, and that constructor keeps its signature. The listener is attached after the field has been given its initial "0", so construction itself triggers no calculation. Keystrokes reach the document on the event thread in normal Swing use, and the callbacks only set label text. They never write back to the field, so there is no loop and no attempt to modify the document from inside its own notification.

A test should report a measurement of 50000 m with a 120000 m total, set the speed to 450 and check that both times are filled with no further measurement event. Changing to 200 should then give about eight minutes for the segment. Emptying the field, and entering "0", "0." and "-5", should each leave both labels blank. Finally, a new measurement with the speed still at 450 should refresh the times from the new distances, which pins down that the stored values are replaced and not merely set once.

@@ -69,6 +69,8 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MapRulerController extends TLcdAdvancedMapRulerController {
 
@@ -205,8 +207,8 @@
 
         JLabel speed = new JLabel("Speed: ");
         speed.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Defaults to "0", which the measurement listener treats as no speed, so both time labels
-        // stay blank until a speed is typed.
+        // Defaults to "0", which counts as no speed, so both time labels stay blank until a speed
+        // above zero is typed.
         speedValue = new JTextField("0");
 
         JLabel azimuth = new JLabel("Azimuth: ");
@@ -334,7 +336,11 @@
 
         setDistanceFormat(new MyDistanceFormat());
 
-        addMeasurementChangeListener(new MyMeasurementChangeListener());
+        // The same instance listens to the ruler and to the speed field, so that a new speed is
+        // applied to the distances of the last measurement.
+        MyMeasurementChangeListener measurementListener = new MyMeasurementChangeListener();
+        addMeasurementChangeListener(measurementListener);
+        speedValue.getDocument().addDocumentListener(measurementListener);
     }
 
     @Override
@@ -879,15 +885,30 @@
 
     }
 
+    /**
+     * Fills the output labels on every measurement change, and refreshes only the two time labels
+     * when the text of the speed field changes.
+     */
     private final class MyMeasurementChangeListener implements
-            MeasurementChangeListener {
+            MeasurementChangeListener, DocumentListener {
+
+        /**
+         * Last measured segment in metres, kept so that the times can be computed again when only
+         * the speed changes.
+         */
+        private double distance = 0.;
+
+        /**
+         * Total of the last measurement in metres, kept for the same reason.
+         */
+        private double total_distance = 0.;
         
         @Override
         public void measurementChanged(EventObject aEvent) {
 
             double azimuth = 0.;
-            double distance = 0.;
-            double total_distance = 0.;
+            distance = 0.;
+            total_distance = 0.;
             if (getMeasurementSegmentCount() != 0) {
                 azimuth = getMeasurementSegmentAzimuth(
                     getMeasurementSegmentCount() - 1);
@@ -901,18 +922,41 @@
             totalDistanceValue.setText(getDistanceFormat().format(total_distance));
 
             
+            updateTravelTimes();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent aEvent) {
+            updateTravelTimes();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent aEvent) {
+            updateTravelTimes();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent aEvent) {
+            // Reports attribute changes only, which do not alter the typed speed.
+        }
+
+        /**
+         * Computes both time labels from the stored distances and the current text of the speed
+         * field.
+         */
+        private void updateTravelTimes() {
             double fSpeed = 0.;
-            // Text that is not a number clears only the segment time and returns before either
-            // time is computed, so the total time label keeps its previous text.
+            // Text that is not a number, such as an emptied field, clears both times.
             try {
                 fSpeed = Double.parseDouble(speedValue.getText());
             } catch (NumberFormatException nfe) {
                 timeValue.setText("");
+                totalTimeValue.setText("");
                 return;
             }
             
-            // Only the exact text "0" counts as no speed.
-            if (speedValue.getText().equals("0")) {
+            // Zero in any notation, or a negative value, counts as no speed.
+            if (fSpeed <= 0) {
                 timeValue.setText("");
             }
             else {
@@ -936,7 +980,7 @@
                 }
             }
 
-            if (speedValue.getText().equals("0")) {
+            if (fSpeed <= 0) {
                 totalTimeValue.setText("");
             }
             else {
